Callers who set porcporacerto or vrquestao on this entity with more than two decimal places have the value rounded silently. The getter then gives back the rounded number, and nothing on the object shows that it differs from what was supplied, or by how much. Code that receives the entity later, for instance just before saving, cannot warn anyone. Let callers ask, for each of the two values, how far rounding moved it, and ask once whether either was changed. Stored values, the rounding rule, persisted columns and the serialized form must stay as they are.

Both decimal setters do the same thing today: they take a BigDecimal, bring it to scale 2 with HALF_UP and put the result in the keyed store. The argument itself goes nowhere else. Once setPorcporacerto or setVrquestao returns, the only trace of the call is the rounded number, and the getter documentation says openly that this is what comes back.

That is fine for storage but awkward for anything that has to explain itself. The code that calls the setter could compare the two numbers, but only while it still holds the original. Code further along receives the entity alone. The persistence side already passes getPorcporacerto and getVrquestao on as they stand, so the rounded figure is saved without any chance to say that it is not quite what was entered.

I want to keep the rounding exactly as it is. PORCPORACERTO is declared with scale 2, so rounding to two places suits the column, and existing callers rely on the getters returning that value. Rejecting an argument with a third decimal would turn calls that work today into failures. The missing piece is information, and the setter is the one place where both numbers are known at the same time.

What I record is the difference, stored value minus supplied value, rather than a plain flag. The sign tells whether the number went up or down, the size tells whether it matters, and subtracting the difference from the stored value gives back the number that was supplied. A flag would answer only the first question. Since many callers will just want a yes or no, teveArredondamento gives that over both properties.

Take 12.345 passed to setPorcporacerto. Under the present lines the store holds 12.35 and nothing more can be learned. Under the new lines the store still holds 12.35, diferencaPorcporacerto returns 0.005 and teveArredondamento returns true. For setVrquestao with 3.994 the store holds 3.99 either way, and diferencaVrquestao now returns -0.004.

A value that only gains trailing zeros must not count as rounded. Passing 7 stores 7.00, and 7.00 minus 7 is 0.00, which is zero whatever its scale. For that reason teveArredondamento looks at signum and does not use equals against BigDecimal.ZERO, which would treat 0.00 and 0 as different and report a change that never happened.

Null needs its own answer. A null argument is still stored as null, and the difference becomes null as well, because there is nothing to measure. The same null is what a new object returns before the setter is called. So null means that there is no measurement, while zero means that a value came in and was kept exactly. Setting null after a rounded value also clears the earlier difference, so no stale figure survives.

The alternative closest to the existing style is to put the difference in the keyed store under a new key. I reject that, because anything that walks the store would meet an entry that corresponds to no column. Two private fields keep it apart. The mapping annotations sit on the getters, as with the AREA column, so the persistence provider should be using property access and should ignore plain fields.

The class is Serializable with a fixed serialVersionUID, and I mark the fields transient so that the serialized form gains nothing. The cost is that a deserialized object answers null for both differences and false for teveArredondamento, even if the original had been rounded. I accept that and say so in the field comment, since the question belongs with whoever has just filled in the object.

I also avoid get and is prefixes on the new methods. The getPK method needs @Transient because it looks like a property, and tools that inspect beans could likewise pick up new properties and start emitting them. Names such as diferencaVrquestao are not bean accessors, so they need no annotation and should not alter any output built from the entity's properties.

The answer always refers to the latest setter call. Feeding a getter's result back into its own setter gives a zero difference, because the number already has two decimals, and an entity filled from another's getters reports zero for the same reason. The DAO writes values from its statement back into the entity through setters, and it probably does so for these two as well, so the question should be asked before saving. A value placed in the store by some route other than these setters would not refresh the difference; whether anything does that still has to be checked. I store first and record afterwards, so a failure while storing leaves the previous difference alone.

Tests should pin the two examples above, with both the stored value and the difference, plus 7 giving a zero difference and false from teveArredondamento. They should cover a fresh object, null after a rounded value, and a rounded value followed by an exact one. One case should round only vrquestao and leave porcporacerto exact, so that each half of the combined answer is exercised. A serialization round trip should show the stored numbers intact and the differences null.

@@ -4,7 +4,9 @@
  * area, concurso, avaliacao, lingua, questao and chave. getPK copies all six into a
  * Ly_avaliacao_gabaritoId. The two decimal setters, for porcporacerto and vrquestao, round to two
  * decimal places before storing, so their getters return the rounded value rather than the value
- * that was passed in.
+ * that was passed in. Each of these two setters also notes how far rounding moved the value, and
+ * diferencaPorcporacerto, diferencaVrquestao and teveArredondamento report it. That note lives in
+ * the object only, outside the keyed store, the table and the serialized form.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -35,6 +37,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Stored value minus the value passed in, as of the last call to each decimal setter. Null
+	 * when that call passed null, when there was no call, or after deserialization.
+	 */
+	private transient BigDecimal diferencaPorcporacerto;
+	private transient BigDecimal diferencaVrquestao;
+
 	@Id
 	@Column(name="AREA", nullable=false, length=20)
 	@NotNull
@@ -164,7 +173,8 @@
 
 	/**
 	 * The getter returns the value as stored, and that stored value has already been rounded by
-	 * setPorcporacerto.
+	 * setPorcporacerto. How far that rounding moved the value is answered by
+	 * diferencaPorcporacerto.
 	 */
 	@Column(name="PORCPORACERTO", precision=5, scale=2)
 	@Digits(integer=5, fraction=2)
@@ -176,7 +186,23 @@
 		 // HALF_UP sets the scale to 2. For example, 12.345 becomes 12.35, 12.344 becomes 12.34,
 		 // and 7 becomes 7.00. The null check stores null directly, because calling setScale on
 		 // null would throw.
-		 super.put("porcporacerto", porcporacerto == null ? null : porcporacerto.setScale(2, RoundingMode.HALF_UP));
+		 BigDecimal arredondado = porcporacerto == null ? null : porcporacerto.setScale(2, RoundingMode.HALF_UP);
+		 super.put("porcporacerto", arredondado);
+		 diferencaPorcporacerto = porcporacerto == null ? null : arredondado.subtract(porcporacerto);
+	}
+
+	/**
+	 * How far the last call to setPorcporacerto moved the value by rounding it: the stored value
+	 * minus the value passed in. For example, 12.345 gives 0.005, 12.344 gives -0.004 and 7 gives
+	 * 0.00.
+	 *
+	 * The name has no get prefix on purpose, so that this is not taken for a property of the
+	 * entity.
+	 *
+	 * @return the difference, or null when there is no value to compare
+	 */
+	public BigDecimal diferencaPorcporacerto() {
+		return diferencaPorcporacerto;
 	}
 
 	@Column(name="ETAPA", length=20)
@@ -214,7 +240,19 @@
 	public void setVrquestao(BigDecimal vrquestao) {
 		 // Rounds to two decimal places with HALF_UP, as setPorcporacerto does. For example, 1.005
 		 // becomes 1.01 and 3.994 becomes 3.99, while null is stored as null.
-		 super.put("vrquestao", vrquestao == null ? null : vrquestao.setScale(2, RoundingMode.HALF_UP));
+		 BigDecimal arredondado = vrquestao == null ? null : vrquestao.setScale(2, RoundingMode.HALF_UP);
+		 super.put("vrquestao", arredondado);
+		 diferencaVrquestao = vrquestao == null ? null : arredondado.subtract(vrquestao);
+	}
+
+	/**
+	 * How far the last call to setVrquestao moved the value by rounding it, with the same sign and
+	 * null rules as diferencaPorcporacerto. For example, 1.005 gives 0.005 and 3.994 gives -0.004.
+	 *
+	 * @return the difference, or null when there is no value to compare
+	 */
+	public BigDecimal diferencaVrquestao() {
+		return diferencaVrquestao;
 	}
 
 
@@ -232,6 +270,21 @@
 	}
 
 	
+	/**
+	 * Tells whether rounding changed porcporacerto or vrquestao in the last call to its setter. A
+	 * value that only gained trailing zeros, such as 7 stored as 7.00, does not count as changed.
+	 *
+	 * Ask before the entity is filled again from the database, because values that already have
+	 * two decimal places reset the answer to false.
+	 *
+	 * @return true when at least one of the two stored values differs from the value passed in
+	 */
+	public boolean teveArredondamento() {
+		// signum, and not equals, because a zero difference may come with any scale.
+		return (diferencaPorcporacerto != null && diferencaPorcporacerto.signum() != 0)
+			|| (diferencaVrquestao != null && diferencaVrquestao.signum() != 0);
+	}
+
 	/* getPK
 	 * Retorna variável de controle de chave primária composta, da classe auxiliar.
 	 */
